The reply handler for email verification is hard to follow. It checks the body for null and for an error flag several times, checks success again inside the success branch, and has the same toast logic in two branches. The logic should read as one straight path with identical behaviour, so that the next change to the verification result is safe to make.

Today `onResponse` handles a 500 by logging out and returning at once, and otherwise hides the progress bar. After that comes a nested if/else tree. An unsuccessful response shows the generic `R.string.error_message` toast. A successful response goes into an inner branch that asks whether the body is null or flagged as an error. If so, it shows the server message when one is present. In the other branch it checks `response.isSuccessful() && !response.body().isError()` again, although both are already known to hold. Then it checks the body for null once more, shows the same server message in the same way, updates the stored user stats, sets result 22 and finishes the activity. The message toast is written twice with the same guard. The body is fetched through `response.body()` up to six times. Two conditions can never be false where they stand. The result is a four-level nesting that hides a simple rule.

The simple rule is this. For a successful response with a body, show its message if it is not empty. Then, only if the body is not an error, mark the email as verified and finish. I read the body once into a local `body` and return early on an unsuccessful response and on a null body. The file already returns early in the 500 case, so this fits its style. The toast is then written once. I move the stats update and the finish into a small private method beside `onResponse`, so the success action has a name of its own and keeps the two comments that explain it. I could keep the if/else shape and only delete the dead checks. But the toast would still be duplicated across the branches, and the duplication is the main awkwardness here.

The behaviour has to stay exactly the same in every case. An unsuccessful response still shows only the generic toast. A successful response with a null body still does nothing beyond hiding the progress bar. An error body still shows its message when it has one, and nothing else happens. A clean body still shows its message before the stats are saved and the activity finishes, in the same order as now. Retrofit's `body()` returns the same object on each call, so reading it once changes nothing. The early returns sit inside the `isAdded()` block, and nothing follows that block in `onResponse`, so they skip no work. `onFailure` stays as it is, and the caller still builds the callback with the fragment, as it does today.

For example, take a successful response whose body has `isError()` true and the message "Invalid code". Both now and after the change, one toast reads "Invalid code" and the stats are untouched. Take a successful response with `isError()` false and an empty message. Both now and after the change, no toast is shown, the stored stats get the verified flag, the result is 22 and the activity finishes.

A test should pin down four cases. An unsuccessful response gives the generic toast only. A null body gives no toast and no finish. An error body with a message gives one toast and no call to `setResult`. A clean body saves stats with the verified flag and calls `setResult(22)` before `finish()`.

@@ -39,33 +39,36 @@
             if (!response.isSuccessful()) {
                 mTarget.showToast(mTarget.getResources()
                         .getString(R.string.error_message));
-            } else {
-                if (null == response.body() || response.body().isError()) {
-                    if (null != response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
-                        mTarget.showToast(response.body().getMessage());
-                    }
-                } else {
-                    if (response.isSuccessful() && !response.body().isError()) {
-                        if (null != response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
-                            mTarget.showToast(response.body().getMessage());
-                        }
+                return;
+            }
 
-                        // The stats are loaded from pref16, only the verified flag is changed, and
-                        // they are saved back to the same store.
-                        UserStatsWSResponse userStats = AppUtils.getUserStats(mTarget.pref16);
-                        userStats.setUserEmailVerified(true);
+            WSResponse body = response.body();
+            if (null == body) {
+                return;
+            }
 
-                        AppUtils.saveUserStats(userStats, mTarget.pref16);
+            if (!TextUtils.isEmpty(body.getMessage())) {
+                mTarget.showToast(body.getMessage());
+            }
 
-                        // setResult is called before finish so that the calling activity receives
-                        // code 22 in onActivityResult.
-                        mTarget.getActivity().setResult(22);
-                        mTarget.getActivity().finish();
-
-                    }
-                }
+            if (!body.isError()) {
+                markEmailVerifiedAndFinish();
             }
         }
+    }
+
+    private void markEmailVerifiedAndFinish() {
+        // The stats are loaded from pref16, only the verified flag is changed, and
+        // they are saved back to the same store.
+        UserStatsWSResponse userStats = AppUtils.getUserStats(mTarget.pref16);
+        userStats.setUserEmailVerified(true);
+
+        AppUtils.saveUserStats(userStats, mTarget.pref16);
+
+        // setResult is called before finish so that the calling activity receives
+        // code 22 in onActivityResult.
+        mTarget.getActivity().setResult(22);
+        mTarget.getActivity().finish();
     }
 
     @Override
